When a star check in the spoken question tests fails, the report shows two bare resource numbers. Nobody can tell from them which star was wrong, whether it was full, half or empty, or which sentence was being checked. The hidden-view checks report raw visibility numbers, the record panel counts and the rate come without context, and the checks that an item is not right fail with no message at all. Failures should say which sentence and star or view is meant, and name what was expected and what was shown. Every existing check must stay exactly as strict.

These tests compare stars by the drawable resource id each star view was created from. As a comparison that is exact, and I want to keep it. The trouble only starts when it fails, because a resource id is a large generated integer that means nothing to a reader. The report then holds two such integers, and someone has to look them up in the generated resource class before learning whether a star was full, half or empty.

The array form adds a second puzzle. In the restored read-aloud test the array covers all three stars, so "element [2]" means star 3. In the imitate test the array holds only stars 2 and 3, so "element [0]" means star 2. The same position therefore points to different views depending on the test, and the failure text gives no hint of which case applies.

The remaining checks in the same tests have related gaps. The two visibility checks compare against View.GONE, which is 8, so a view that is wrongly visible reads as expected 8 but was 0. The two record panel checks compare child counts of 0 and 1 without saying whose panel is counted. The two assertFalse calls on isRight carry no message, so their failure is an assertion error with no text.

One option is to compare names instead of ids, which would give readable output almost for free. I decide against it. An entry name drops the resource type and package, so two different resources can share one, and the comparison would be slightly weaker than today. I keep comparing the integers and use names only in the message, so each check accepts and rejects exactly what it does now.

Another option is to write a message by hand at every star assertion. That can state the expectation, but it cannot say what the view actually shows, which is the half a reader needs most. So the star checks go through one small assertion helper that reads the views, describes every star that differs, and then hands both arrays to assertArrayEquals with that description. The existing stars helper takes the list of views to read, so it serves the whole row as well as the stars 2 and 3 case.

Take opt_aloud_1, kept at 50 and then at 85, where the page must show full, full, half. Suppose star 3 came out empty. Today the report says the arrays first differ at element [2] and prints two integers. With the new lines it begins with "opt_aloud_1, kept at 50 and then at 85; iv_star_3 should be question_spoke_score_half_star but is question_spoke_score_star2", followed by the usual array text. The sentence, the star and both states are there without any lookup.

The hidden-scores test gains a little more. Stars 2 and 3 of a sentence are checked by separate assertEquals calls, so a wrong star 2 stops the test before star 3 is looked at. Checking the pair together means one failure describes both stars if both are wrong. For the 70% sentence that covers the half drawable and newspeech_empty_star1 in one go. It remains an exact comparison of the same two views against the same two drawables.

The name lookup has an edge case of its own. getResourceEntryName throws Resources.NotFoundException for an id that names nothing, and the image helper probably returns such a value when a view has no drawable set from a resource. If that exception escaped, a plain star mismatch would turn into a lookup error and the new message would hide the real problem. So I catch exactly that exception and print the number, marked as no resource. I catch nothing wider, because any other failure there is worth seeing.

Names are looked up only for stars that differ. On a passing run the message is just the description of the sentence, and no lookup takes place, so the message code cannot make a correct page fail. Building the short string anyway costs nothing worth avoiding in these tests.

For visibility I use a second small helper that turns the number into VISIBLE, INVISIBLE or GONE and still asserts equality with View.GONE. If the points of sentence 1 stay on screen although scores are hidden, the text now says that tv_score of sentence 1 should be GONE but is VISIBLE, where today it gives only 8 and 0. A fixed sentence at the call would not separate INVISIBLE from VISIBLE, and that difference usually points to a different mistake in the page.

The panel counts, the rate and the isRight checks need less. The numbers 0, 1 and 45 mean something once the reader knows what is counted or averaged, so a short fixed message is enough. For isRight the message states the situation that makes the item wrong: two unread sentences in the timed page, and a rate of 45 in the imitate page. I leave the text comparisons alone, such as the one on "0#@0#@", since JUnit already prints both strings and they can be read as they are.

The comment at the head of the file says how stars are compared. That stays true, because the ids still decide the result, but it should also mention that a mismatch is reported by drawable name. Otherwise a reader who sees names in a failure might assume that names are what is compared. The comments on the 70% stars and on the record panel still describe the checks correctly and can stay.

I do not plan a separate test for the helpers, since they exist only to word failures of these tests. What matters is that every expectation survives: three drawables for each of the two restored rows, stars 2 and 3 for two rows in each marked test that checks stars, both GONE checks, the counts 0 and 1, the rate of 45 with zero tolerance, and both isRight checks. A quick way to confirm the wording is to swap one expected drawable locally and read the report, then put it back.

@@ -4,7 +4,7 @@
  * them. The timed read-aloud page's clock is run out with idle so its unread rows get marked. The
  * marked homework hw_spoken_marked shows earned points per sentence, their total, and stars by
  * each sentence's share of the points. Stars are compared by the drawable resource id each star
- * view was created from.
+ * view was created from, and a mismatch is reported by drawable name.
  */
 package com.evrovo.homework;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,10 +51,57 @@
     private static final int EMPTY = R.drawable.question_spoke_score_star2;
 
     /**
-     * The row's three star drawables, in order from star 1 to star 3.
+     * The star views a check looks at: the whole row, or only stars 2 and 3.
      */
-    private static int[] stars(View row) {
-        return new int[]{image(row, R.id.iv_star_1), image(row, R.id.iv_star_2), image(row, R.id.iv_star_3)};
+    private static final int[] ALL_STARS = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3};
+    private static final int[] LAST_STARS = {R.id.iv_star_2, R.id.iv_star_3};
+
+    /**
+     * The drawables of the given star views of a row, in the same order.
+     */
+    private static int[] stars(View row, int[] starIds) {
+        int[] drawables = new int[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            drawables[i] = image(row, starIds[i]);
+        }
+        return drawables;
+    }
+
+    /**
+     * The name of a resource for a failure message. An id that names nothing is printed as a
+     * number, so that the lookup never hides the mismatch being reported.
+     */
+    private static String name(View row, int id) {
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
+    }
+
+    /**
+     * Compares stars by drawable id, and names each star that differs in the failure message.
+     */
+    private static void assertStars(String sentence, View row, int[] starIds, int... expected) {
+        int[] shown = stars(row, starIds);
+        StringBuilder message = new StringBuilder(sentence);
+        for (int i = 0; i < starIds.length; i++) {
+            if (shown[i] != expected[i]) {
+                message.append("; ").append(name(row, starIds[i]))
+                        .append(" should be ").append(name(row, expected[i]))
+                        .append(" but is ").append(name(row, shown[i]));
+            }
+        }
+        assertArrayEquals(message.toString(), expected, shown);
+    }
+
+    /**
+     * Checks that a view is gone, and names its visibility in the failure message.
+     */
+    private static void assertGone(String what, View view) {
+        int shown = view.getVisibility();
+        String state = shown == View.VISIBLE ? "VISIBLE" : shown == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals(what + " should be GONE but is " + state, View.GONE, shown);
     }
 
     /**
@@ -84,11 +132,13 @@
         keep("opt_aloud_1", 85);
         keep("opt_aloud_2", 15);
         Fragment page = show(HomeworkPages.open(), HomeworkPages.PAGE_ALOUD);
-        assertArrayEquals(new int[]{FULL, FULL, HALF}, stars(row(page, 0)));
-        assertArrayEquals(new int[]{EMPTY, EMPTY, EMPTY}, stars(row(page, 1)));
+        assertStars("opt_aloud_1, kept at 50 and then at 85", row(page, 0), ALL_STARS, FULL, FULL, HALF);
+        assertStars("opt_aloud_2, kept at 15", row(page, 1), ALL_STARS, EMPTY, EMPTY, EMPTY);
         // The record panel opens on the sentence after the first kept one.
-        assertEquals(0, ((ViewGroup) row(page, 0).findViewById(R.id.function_box)).getChildCount());
-        assertEquals(1, ((ViewGroup) row(page, 1).findViewById(R.id.function_box)).getChildCount());
+        assertEquals("record panels in the row of opt_aloud_1", 0,
+                ((ViewGroup) row(page, 0).findViewById(R.id.function_box)).getChildCount());
+        assertEquals("record panels in the row of opt_aloud_2", 1,
+                ((ViewGroup) row(page, 1).findViewById(R.id.function_box)).getChildCount());
     }
 
     @Test
@@ -104,7 +154,7 @@
         QuestionItem item = item(page);
         // Each unread sentence scores 0, and each score is followed by "#@".
         assertEquals("0#@0#@", item.getQaAnswerScores());
-        assertFalse(item.isRight());
+        assertFalse("two unread sentences should not count as right", item.isRight());
     }
 
     @Test
@@ -122,25 +172,25 @@
     public void markedTimedReadAloudWithHiddenScoresShowsStarsByShareOfPoints() throws Exception {
         Fragment page = show(HomeworkPages.open("hw_spoken_marked"), 1);
         // Each sentence is worth 6 / 3 = 2 points: 1.4 is 70%, 2 is 100%.
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.tv_score).getVisibility());
+        assertGone("tv_score of sentence 1, with scores hidden,", row(page, 0).findViewById(R.id.tv_score));
         // At 70%, star 2 is half and star 3 is empty.
-        assertEquals(HALF, image(row(page, 0), R.id.iv_star_2));
-        assertEquals(R.drawable.newspeech_empty_star1, image(row(page, 0), R.id.iv_star_3));
-        assertEquals(R.drawable.newicon_full_star, image(row(page, 1), R.id.iv_star_2));
-        assertEquals(R.drawable.newicon_full_star, image(row(page, 1), R.id.iv_star_3));
+        assertStars("sentence 1, 1.4 of 2 points", row(page, 0), LAST_STARS,
+                HALF, R.drawable.newspeech_empty_star1);
+        assertStars("sentence 2, 2 of 2 points", row(page, 1), LAST_STARS,
+                R.drawable.newicon_full_star, R.drawable.newicon_full_star);
         // A sentence with no answer shows no stars at all.
-        assertEquals(View.GONE, row(page, 2).findViewById(R.id.ll_star).getVisibility());
+        assertGone("ll_star of sentence 3, which has no answer,", row(page, 2).findViewById(R.id.ll_star));
     }
 
     @Test
     public void markedImitateTurnsPointsBackIntoPercentagesForStarsAndRate() throws Exception {
         Fragment page = show(HomeworkPages.open("hw_spoken_marked"), 2);
         // Each sentence is worth 4 / 2 = 2 points: 1.8 is 90%, 0.0 is 0%, 45% on average.
-        assertArrayEquals(new int[]{FULL, FULL}, new int[]{image(row(page, 0), R.id.iv_star_2), image(row(page, 0), R.id.iv_star_3)});
-        assertArrayEquals(new int[]{EMPTY, EMPTY}, new int[]{image(row(page, 1), R.id.iv_star_2), image(row(page, 1), R.id.iv_star_3)});
+        assertStars("sentence 1, 1.8 of 2 points", row(page, 0), LAST_STARS, FULL, FULL);
+        assertStars("sentence 2, 0.0 of 2 points", row(page, 1), LAST_STARS, EMPTY, EMPTY);
         QuestionItem item = item(page);
         // The rate averages the two percentages: (90 + 0) / 2 = 45.
-        assertEquals(45, item.getTfRate(), 0);
-        assertFalse(item.isRight());
+        assertEquals("rate of sentences at 90% and 0%", 45, item.getTfRate(), 0);
+        assertFalse("a rate of 45 should not count as right", item.isRight());
     }
 }
